The choice panel silently misbehaves when the property's current name is not one of its aliases. A non-editable combo cannot select a value that is not in its list, so the combo keeps showing the first alias, and applying the panel unchanged then overwrites the real name with that alias. Values passed in by other editors that are not in the list are dropped the same way. An unlisted name or value should appear in the combo and be selected. Then opening and applying the panel changes nothing, and such values can be chosen deliberately.

The combo box in this panel is built in createComboBox from property.getAliases() and is never made editable. refreshView hands property.getName() to comboBox.setSelectedItem, and setSelectedValue does the same with whatever string a caller gives it. For a non-editable JComboBox, setSelectedItem with a non-null object that is not in the list is a no-op, so both methods quietly do nothing whenever the value is not one of the aliases.

That would be harmless if nothing read the selection afterwards, but apply does. It casts the selected item to String and compares it with property.getName(). If they differ, it writes the selection into the name. A JComboBox built from a non-empty array starts out with its first item selected. So the sequence that runs for a panel whose stored name is not an alias is this: construct, then refreshView fails to select the name, then the user presses OK, then apply sees the first alias and writes it. Take aliases "public", "protected", "private" and a stored name "package". The panel opens showing "public", and apply turns the name into "public" even though the user touched nothing. That is data loss caused purely by opening the editor.

The second half of the problem is setSelectedValue. Several editors use it to push a value into this panel: visibility panels are fed a title or the first element of a pair, and a direction panel is fed a name. When that value is not among the aliases, the call is swallowed and the panel keeps its old selection. The caller has no way to know that. With the same aliases and a current name of "public", setSelectedValue("package") today leaves "public" selected, and apply writes nothing.

I want the combo to be able to hold a value outside the aliases. The obvious alternative is to make the combo editable, since then setSelectedItem accepts anything. But that changes the panel into free-text entry for every property, which is not what a choice panel is for. It also makes the selection follow whatever the user types. Another option is to clear the selection when the name is unknown. That would at least stop apply from writing the first alias, but a property that forbids empty values would then fail canHandle and block the dialog for a perfectly valid stored name. Showing the value is the better fix.

So the plan is that the aliases always occupy the first items of the combo. There is at most one extra item appended after them, holding a value that is not an alias. I record how many leading items are aliases in a private aliasCount, taken from comboBox.getItemCount() right after construction in createComboBox. I record the extra item itself in a private extraValue. Checking whether a value is an alias then means comparing it with the items below aliasCount. This avoids depending on the exact type getAliases returns, because I only ever go through the combo's own items. Adding and removing items goes through JComboBox.addItem and removeItem. Both work here because the array and no-argument constructors used in createComboBox give the combo a mutable default model, so no new import is needed.

A private helper, showValue, does the work for both refreshView and setSelectedValue. It decides which non-alias value, if any, deserves the extra slot. If the value being shown is non-null and not an alias, the value itself gets the slot. Otherwise the existing extra item is kept only if it still equals the property's current name. That way, after a caller picks an alias, the user can still switch back to the unlisted stored name. Any other extra item is removed. If the chosen value differs from what is in the slot, it is appended. Finally the helper calls comboBox.setSelectedItem(value), exactly as the old code did. A null value therefore still clears the selection as before, and canHandle still reports it for properties that forbid empty values.

When the property is null, showValue skips the slot logic entirely and only calls setSelectedItem. This keeps the documented promise that the combo stays empty without a property. refreshView keeps its own property != null guard, so it still does nothing in that case.

Replaying the examples under the new lines gives this. With aliases "public", "protected", "private" and name "package", refreshView appends "package" as a fourth item and selects it, so apply compares "package" with "package" and leaves the name alone. With name "public" and setSelectedValue("package"), the combo gains "package" as a fourth item and selects it, and apply writes "package". That second outcome is the intended, caller-visible difference: a value that used to be ignored is now honoured. If setSelectedValue("private") follows, "private" is an alias. The extra "package" is not the current name "public", so it is dropped, and "private" is selected.

There are some edge cases around the selection while items move. Removing the extra item while it is selected makes the model select a neighbour. Adding an item to an empty model selects it. Neither matters, because showValue always ends with setSelectedItem(value), which fixes the final selection. Because the extra item is never an alias, removeItem can only ever hit that one occurrence. apply and canHandle themselves need no logic change. apply already writes any non-null selection that differs from the name, and the extra item is simply another such selection. Its comment is only widened to say so.

Comments need mending in three places. The class header describes refreshView as copying the name into the selection; it should now say unlisted values appear as an extra item. The constructor comment should note that refreshView may append the name. The apply comment talks about "the selected alias", which is no longer the only possibility. createComboBox also resets extraValue along with recording aliasCount, so the two fields always describe the combo that was just built.

A test should pin down several cases. A property whose name is not an alias survives construction followed by apply unchanged, and its name is the selected item. setSelectedValue with an unlisted value makes that value selectable and then applied. Switching from one unlisted value to another leaves exactly one extra item, and the alias count stays the same. Switching to an alias after an unlisted stored name keeps the stored name available. A null name still leaves nothing selected and makes canHandle return false when empty values are forbidden. With no property at all, setSelectedValue leaves the combo empty.

@@ -2,7 +2,9 @@
  * Swing panel that edits one named property through a combo box filled with that property's
  * aliases. The constructor looks up the property before building the combo, because the combo's
  * items come from it. refreshView copies the property's name into the selection, and apply copies
- * a changed selection back. canHandle reports an empty selection as an error when the property
+ * a changed selection back. A name or value outside the aliases is shown as one extra item after
+ * them instead of being ignored, so opening and applying the panel never swaps an unlisted name
+ * for the first alias. canHandle reports an empty selection as an error when the property
  * forbids empty values. When no property is found, every method still works: the combo is empty,
  * apply and refreshView do nothing, and canHandle returns true.
  */
@@ -18,6 +20,10 @@
 public class ChoicePropertyPanel extends LabeledPanel {
     protected NamedItem9 property;
     protected JComboBox comboBox;
+    /** Number of leading combo items that come from the property's aliases. */
+    private int aliasCount;
+    /** The single item appended after the aliases for a value outside them, or null. */
+    private String extraValue;
 
     /**
      * Returns false only when the property exists, forbids empty values and nothing is selected.
@@ -52,13 +58,18 @@
         add("Center", createComboBox());
     }
 
+    /**
+     * Selects value. When the property exists and value is not one of its aliases, value is first
+     * added as the extra item, so it is shown and can be applied instead of being ignored.
+     */
     public void setSelectedValue(String value) {
-        comboBox.setSelectedItem(value);
+        showValue(value);
     }
 
     /**
-     * Writes the selected alias into the property name only when something is selected and it
-     * differs from the current name, so a null selection never clears the name.
+     * Writes the selected item into the property name only when something is selected and it
+     * differs from the current name, so a null selection never clears the name. The extra item
+     * outside the aliases is written the same way when it is selected.
      */
     public void apply() {
         if (property != null) {
@@ -87,14 +98,49 @@
 
     public void refreshView() {
         if (property != null) {
-            comboBox.setSelectedItem(property.getName());
+            showValue(property.getName());
         }
+    }
+
+    /**
+     * Selects value in the combo. When the property exists and value is not one of its aliases,
+     * value is appended as the single extra item first. An earlier extra item is dropped unless it
+     * still holds the property's current name and value needs no slot of its own.
+     */
+    private void showValue(String value) {
+        if (property != null) {
+            String keep = null;
+            if (value != null && !isAlias(value)) {
+                keep = value;
+            } else if (extraValue != null && extraValue.equals(property.getName())) {
+                keep = extraValue;
+            }
+            if (extraValue != null && !extraValue.equals(keep)) {
+                comboBox.removeItem(extraValue);
+                extraValue = null;
+            }
+            if (keep != null && extraValue == null) {
+                comboBox.addItem(keep);
+                extraValue = keep;
+            }
+        }
+        comboBox.setSelectedItem(value);
+    }
+
+    private boolean isAlias(String value) {
+        for (int i = 0; i < aliasCount; i++) {
+            if (value.equals(comboBox.getItemAt(i))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public ChoicePropertyPanel(GridBagCell gridBagCell, DataTypeRepository dataTypeRepository, ModelElement5 modelElement) {
         super(gridBagCell, dataTypeRepository, modelElement);
         // The property must be set before layoutComponents, because createComboBox reads its
-        // aliases; refreshView runs last, once the combo exists.
+        // aliases; refreshView runs last, once the combo exists, and appends the name as the
+        // extra item when it is not one of the aliases.
         property = (NamedItem9) modelElement.getAttribute(gridBagCell.getPropertyName());
         layoutComponents();
         setDescription(gridBagCell.getDescription());
@@ -108,6 +154,8 @@
         } else {
             comboBox = new JComboBox();
         }
+        aliasCount = comboBox.getItemCount();
+        extraValue = null;
         comboBox.setPreferredSize(new Dimension(10, 20));
         nameLabel.setLabelFor(comboBox);
         return comboBox;
